Every connection we open reports the same fixed version, "1.0.0", and the same fixed device id, whichever build or device is running. The server therefore gets nothing from those two fields that tells clients apart, and the app cannot supply its real values.

Please let the app provide them through SocketClient.setVersionId and SocketClient.setDeviceId, and read back what will be reported through getVersionId and getDeviceId. New values should apply from the next connection and leave an open one alone. Null or blank should mean today's values, and an app that sets nothing must report exactly what it does now.

When init opens a connection it fills a SocketClientConfig, and two of the fields describing the client are string literals: the version passed to setVerionId is "1.0.0" and the device id passed to setDeviceId is "34342342342341235345". Nothing the app does can influence either. The address, port and access token just above them come from the constants object and the account provider, so these two stand out as facts about the running client that the running client has no say in.

The cause is simply that the class has no place to hold such values. Its static state is the listener, the connected flag and a callback, and init takes only a listener. I want two more pieces of static state, one for the version and one for the device id, each starting out as the literal used today. With that starting point, an app that never touches the new methods sends the same config as before, which matters because the server may well depend on those strings.

The other obvious route is to widen init with two more parameters. I prefer not to. SocketService and SocketServiceBackup both call init with just a listener, so the old form has to stay, and a second form would oblige every place that can trigger a connection to know the identity values. Static setters suit the way this class is already used: the app states its identity once, early on, and whichever call later opens the connection picks it up. It also keeps this class from having to work out a device id itself, which would need a platform context it does not have.

Timing needs a clear rule. The class comment says init starts the client only while a user is logged in and the connected flag is false, so on an already connected client the config is not rebuilt. A value stored at that moment therefore cannot reach the open connection. I could have the setter restart the client, but a plain setter that drops a live chat connection would be a nasty surprise. So the value waits for the next connection, and the method comment tells anyone who wants it sooner to call stop and then init. That sequence already works by the class's own description, since stop clears the flag.

For unusable input I treat null and blank strings alike and go back to the built-in value. An app may have no device id available on some run, and falling back is kinder than sending an empty field that the server has probably never received from this client. It also gives callers a way to undo an earlier choice without knowing the default string. Any other value is stored exactly as given, with no trimming, because rewriting an identifier behind the caller's back could make it fail to match the same id used elsewhere. The rule is identical for both values, so it belongs in one small private helper.

Two examples make this concrete. Suppose the app wants to report device id "tablet-7" and version "2.3.1". Under the present lines there is no way to say so, and the config carries "34342342342341235345" and "1.0.0" regardless. Under the new ones, setting both before init puts "tablet-7" and "2.3.1" into the config. If the app then passes three spaces to setDeviceId, the stored id returns to "34342342342341235345" while the version stays "2.3.1", and the next connection reports that pair.

Because blank input is replaced, a caller cannot always assume that what it passed is what will be sent. That is my reason for the two getters. They return the stored value, meaning what the next connection will report, and their comments have to say so, since after a change on a live client that can differ from what the open connection was started with. init and stop are synchronized static methods, so I make the setters and getters synchronized as well; they then share the class lock, and a thread opening a connection cannot miss a value another thread has just finished storing.

The app key of 1 sits between the two literals and I leave it alone. It identifies the application rather than the build or the device, so it has no reason to vary at run time. The class comment should mention the two values and when they are read, because that timing is the one thing a caller could easily get wrong.

Tests can pin most of this through the getters: the defaults before anything is set, a stored value coming back unchanged, null and blank both restoring the default, and one value not affecting the other. As the state is static, each test should reset both with null afterwards. Checking that the values reach the config, and that a change while connected waits for the next connection, needs a stand-in for the client factory or a local server, so I would cover that separately.

@@ -3,6 +3,10 @@
  * is logged in and the connected flag is false. stop and terminate clear that flag so a later init
  * connects again. Sends first register a listener for the event on the shared EventManager, then
  * hand the message to the factory.
+ *
+ * The version and device id reported to the server are the ones last given to setVersionId and
+ * setDeviceId, or built-in defaults. They are read only when init opens a connection, so a new
+ * value never disturbs one that is already open.
  */
 package com.renlalix.shequantalk.socket;
 
@@ -22,6 +26,11 @@
     private static DataListener dataListener;
     private static Boolean connected = false;
     private static AckClientCallback callback;
+    // Reported to the server until the app supplies its own values.
+    private final static String DEFAULT_VERSION_ID = "1.0.0";
+    private final static String DEFAULT_DEVICE_ID = "34342342342341235345";
+    private static String versionId = DEFAULT_VERSION_ID;
+    private static String deviceId = DEFAULT_DEVICE_ID;
 
     public static synchronized void init(final DataListener dataListener) {
         // The listener is handed to the factory on every call, even when already connected, so a
@@ -35,15 +44,46 @@
             config.setRemoteAddress(URLConstant.INSTANCE.getSOCKET_SERVER_IP());
             config.setPort(URLConstant.INSTANCE.getSOCKET_SERVER_PORT());
             config.setAccessToken(AccountProvider.Companion.getInstance().getToken());
-            config.setVerionId("1.0.0");
+            config.setVerionId(SocketClient.versionId);
             config.setAppKey(1);
-            config.setDeviceId("34342342342341235345");
+            config.setDeviceId(SocketClient.deviceId);
             SocketClient.socketClient.setConfig(config);
 
             SocketClient.dataListener=dataListener;
             SocketClient.socketClient.run();
             connected=true;
         }
+    }
+
+    /**
+     * Sets the version to report from the next connection on. An open connection keeps the version
+     * it was started with; call stop and then init to apply a new one at once. Null or blank
+     * restores the built-in version.
+     */
+    public static synchronized void setVersionId(String versionId) {
+        SocketClient.versionId=orDefault(versionId,DEFAULT_VERSION_ID);
+    }
+
+    /**
+     * Returns the version the next connection will report.
+     */
+    public static synchronized String getVersionId() {
+        return SocketClient.versionId;
+    }
+
+    /**
+     * Sets the device id to report from the next connection on, under the same rules as
+     * setVersionId. Null or blank restores the built-in device id.
+     */
+    public static synchronized void setDeviceId(String deviceId) {
+        SocketClient.deviceId=orDefault(deviceId,DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Returns the device id the next connection will report.
+     */
+    public static synchronized String getDeviceId() {
+        return SocketClient.deviceId;
     }
 
     /**
@@ -83,4 +123,12 @@
         SocketClient.eventManager.on(action,listener);
     }
 
+    // A usable value is kept exactly as given, without trimming.
+    private static String orDefault(String value,String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
